When the request to become the default dialer cannot be opened, SpecialPermissionFragment only prints the exception. The calling code hears nothing, so it cannot tell a failed launch from a user who is still deciding, and it cannot offer another route. Callers should be able to ask to be told, with the cause, when no dialer screen could be started. That report must be trustworthy: if the vendor settings screen fails to open, the standard system request has to get a genuine attempt first. Existing callers and the result callback must keep working as they do now.

The fragment exists to start a system screen for a result and to hand that result to its caller. The present code covers only the case where a screen opens. The last try block in initView calls startActivityForResult with REQUEST_CHANGE_DIALER, and its catch block does nothing except e.printStackTrace(). Since no activity was started, no activity result arrives, and the result callback is not invoked for that request.

For the calling code this silence is ambiguous. A permission flow that waits for result cannot distinguish "the user is looking at the dialog" from "the device has nothing that handles this request". It therefore has no moment at which to show manual instructions or to skip the step. The fragment does know the difference at the point of the catch, so that is where the information has to come from.

A second weakness matters as soon as failures are reported. In the branch for ROM version 5.0.1, the code sets component on intent and adds FLAG_ACTIVITY_NEW_TASK. If that launch throws, the code goes on to set the telecom action and the package extra on the same intent object. The component is still there, and an explicit component takes precedence over the action when Android resolves an intent. The supposed fallback therefore aims at the settings activity that has just failed.

Take a device that enters this branch with version "5.0.1" but has no such settings activity. Today the first launch throws an ActivityNotFoundException, which is printed. The second launch carries the action "android.telecom.action.CHANGE_DEFAULT_DIALER" but also the old component, so it fails in the same way and is printed too. The caller gets nothing, although the standard screen might have been available. If I only added a report, it would claim that no screen could be opened when the standard one was never really asked for.

I therefore give the settings screen its own settingsIntent and leave intent for the standard request alone. With the same "5.0.1" device, the first launch still fails and is still printed, but the second now carries only the telecom action and the package extra. If the system handles it, the caller receives an ordinary result with request code 2345. If it throws as well, the failure is real and gets reported once. Clearing the component and the flag on the shared object would also work, but separate objects leave nothing to forget.

Both launches need the same steps: start, print on failure, and say whether it worked. I put them in launchDialerScreen, which returns null after a successful start and the caught exception otherwise. The settings branch returns from initView on null, as it does today after a successful start. The standard request passes a non-null exception on to notifyLaunchFailed. A settings failure on its own is not reported, because another screen is still to be tried.

For the report itself I considered calling result with an invented result code. That would be wrong, because existing callbacks accept an Int pair that means a real activity result, and they would probably treat the invented one as a refusal. A separate onLaunchFailed callback keeps the two outcomes apart. It receives the Exception, so a caller can tell a missing activity from a SecurityException if it cares to.

The way callers obtain the fragment shapes the API. I know that some of them construct SpecialPermissionFragment directly, so a public nullable property serves them in the same way as result does. Another calls showInstance with a trailing lambda for the result. Adding a defaulted parameter after result would bind that lambda to the wrong parameter, and inserting one before it would break any call that passes the callback by position. A second showInstance with four parameters avoids both problems, and the three-parameter form delegates to it with null.

Timing needs care as well. initView probably runs while the fragment manager is executing the transaction that added the fragment. A failure handler will often want to remove the fragment, and commitNow from inside a running transaction throws. For that reason notifyLaunchFailed posts to the main looper instead of invoking the callback directly. I avoid View.post, because a fragment added without a container has a view that may never be attached to a window, and such posts would then wait indefinitely.

Because delivery is deferred, the fragment may be gone by the time the posted block runs. The block checks isAdded and stays quiet if the fragment is no longer attached, so a handler does not act on a screen that has already been closed. It also reads onLaunchFailed at that moment rather than capturing it earlier. Like result, the property is held only in memory, so an instance recreated by the system has no handler and the report is dropped there.

Callers that never set onLaunchFailed see the exception printed and nothing more, as before. The one difference they can notice is on the "5.0.1" path, where a failed settings launch can now be followed by the standard request actually opening, and thus by a result. I leave the fragment attached after a failure, because callers may hold a reference to it, and removing it is their decision. The comment that says the exception is only printed is no longer true, so it has to change, and the summary at the top should mention the new outcome.

A test should use a host in which startActivityForResult can be made to throw. When every launch throws, onLaunchFailed should run exactly once, after the main looper has been drained, and result should not run. When only the settings component is rejected on version "5.0.1", the second intent should have a null component and no FLAG_ACTIVITY_NEW_TASK, and onLaunchFailed should stay silent. One more case should remove the fragment before the looper runs and expect no call. The three-argument showInstance with a trailing lambda deserves a check that it still delivers its result.

@@ -4,13 +4,16 @@
  * boolean flag into the arguments and adds the fragment with no container. When initView runs with
  * the flag set, it opens either a Huawei preferred-app settings screen or the standard telecom
  * change-default-dialer screen. onActivityResult then forwards whatever comes back to that
- * callback.
+ * callback. When no screen can be opened there is no result to forward, so the optional
+ * onLaunchFailed callback is told instead.
  */
 package com.quavafen.callmodule.ui.permission
 
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -44,6 +47,13 @@
             }
         }
 
+    /**
+     * Called with the cause when no dialer screen could be started, in which case result is not
+     * invoked. It is posted to the main thread and skipped if the fragment is no longer added by
+     * then. Like result, it lives only in memory.
+     */
+    var onLaunchFailed: ((Exception) -> Unit)? = null
+
     // Flag passed in through the fragment arguments by showInstance
     private val isChangeDialerLazy: Lazy<Boolean> = StringDecoder.decode("").let { key ->
         lazy(LazyThreadSafetyMode.NONE) {
@@ -93,31 +103,52 @@
             if (RomUtils.isHuawei()) {
                 // On this Huawei ROM version, open the preferred-app settings screen directly
                 if (version.isNotEmpty() && version.contains("5.0.1")) {
-                    intent.component = ComponentName(
+                    // A separate intent, so that the component does not leak into the generic path
+                    val settingsIntent = Intent()
+                    settingsIntent.component = ComponentName(
                         "com.android.settings",
                         "com.android.settings.Settings\$PreferredListSettingsActivity"
                     )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        startActivityForResult(intent, REQUEST_CHANGE_DIALER)
+                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (launchDialerScreen(settingsIntent) == null) {
                         return
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
             }
             // Asks the system to make this app's package (from requireContext) the default dialer.
-            // If the launch throws, the exception is only printed and the callback is never
-            // invoked.
+            // No other screen is left to try after this one, so if the launch throws, the exception
+            // is also handed to onLaunchFailed, because no activity result will arrive.
             intent.action = "android.telecom.action.CHANGE_DEFAULT_DIALER"
             intent.putExtra(
                 "android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME",
                 requireContext().packageName
             )
-            try {
-                startActivityForResult(intent, REQUEST_CHANGE_DIALER)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            launchDialerScreen(intent)?.let { notifyLaunchFailed(it) }
+        }
+    }
+
+    /**
+     * Starts one dialer screen for a result. Returns null when the launch went through, or the
+     * exception, already printed, when it did not.
+     */
+    private fun launchDialerScreen(intent: Intent): Exception? {
+        return try {
+            startActivityForResult(intent, REQUEST_CHANGE_DIALER)
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e
+        }
+    }
+
+    /**
+     * Posts the failure so that onLaunchFailed runs after initView has returned, when the receiver
+     * is free to remove or replace this fragment.
+     */
+    private fun notifyLaunchFailed(cause: Exception) {
+        Handler(Looper.getMainLooper()).post {
+            if (isAdded) {
+                onLaunchFailed?.invoke(cause)
             }
         }
     }
@@ -169,8 +200,20 @@
             manager: FragmentManager,
             isChangeDialer: Boolean,
             result: (Int, Int, Intent?) -> Unit
+        ): SpecialPermissionFragment = showInstance(manager, isChangeDialer, null, result)
+
+        /**
+         * Same as the overload above, but also sets onLaunchFailed before the transaction, so the
+         * caller learns when no dialer screen could be started.
+         */
+        fun showInstance(
+            manager: FragmentManager,
+            isChangeDialer: Boolean,
+            onLaunchFailed: ((Exception) -> Unit)?,
+            result: (Int, Int, Intent?) -> Unit
         ): SpecialPermissionFragment {
             val fragment = SpecialPermissionFragment()
+            fragment.onLaunchFailed = onLaunchFailed
             fragment.result = result
             fragment.putArgs(StringDecoder.decode("") to isChangeDialer)
             val transaction: FragmentTransaction = manager.beginTransaction()
